An ORR^O02 message can gain OBX result segments but cannot lose them in any orderly way. The only way to drop a result is to edit the live list from getObxList. That leaves gaps in the OBX set ids, and the internal counter keeps counting past segments that are gone. There is also no way to start the result list over, so loading segments a second time always appends. Callers need to remove one result, remove all results, and repair the numbering after editing the list directly, so that OBX ids always run 1, 2, 3 without gaps.

The message keeps its OBX segments in `obxList` and numbers them through `addObx`. That method stamps the incoming segment with the current `obxId`, appends it and increments the counter. The counter starts at 1 and nothing ever lowers it. The field comment says so outright, and so does the class header comment, which says the counter "only grows". Adding is therefore well covered. Taking segments out is not covered at all.

Today the only route to removal is `getObxList`, whose comment admits it returns the live list and that changes made through it skip the numbering. If three segments A, B and C go through `addObx`, they get ids 1, 2 and 3, and `obxId` ends at 4. If a caller then removes B through the live list, A keeps 1 and C keeps 3. A later `addObx(D)` gives D the id 4, so the emitted message carries OBX set ids 1, 3, 4. A receiving system that expects set ids to count up from 1 without holes sees a malformed sequence. Nothing in the class can bring the ids back in line.

The same gap shows in `setMessageSegments`. Its comment says OBX segments are appended and renumbered rather than replaced, so two `addObx` calls followed by loading one more OBX gives that segment id 3. That is a defensible choice for a loader. But with no way to empty the list first, a caller who wants to replace the results with a freshly parsed set has no clean option.

I want three small operations on the message itself. The first removes a given OBX segment, by reference or by position. The second clears all OBX segments. The third renumbers the current list in order. Removal and clearing keep the ids consecutive on their own. Renumbering is the repair tool for callers who went through the live list. All three live next to `addObx`, because they are the other half of the same numbering job.

I considered a different fix: make `getObxList` return an unmodifiable view, so nobody can bypass the numbering. That changes what existing callers get back. Any caller that currently adds to the list directly would start failing at runtime. I am leaving `getObxList` returning the live list exactly as it does now, and only extending its comment to point at the repair method. I also considered changing `setMessageSegments` to replace the OBX list instead of appending. That would silently change a documented behaviour that loading code may rely on. The new clear operation gives the replace behaviour on request instead, and the comment in `setMessageSegments` will say so.

The core piece is `renumberObx`. It resets `obxId` to 1, walks `obxList` in order, calls `setId(obxId)` on each segment and increments as it goes. When it finishes, `obxId` is one past the last id, so the next `addObx` continues the sequence. It uses the same `setId` call and the same `obxId ++` style that `addObx` already uses, so it needs nothing new from the segment class. In the example above, calling `renumberObx` after removing B directly gives A id 1 and C id 2, and leaves `obxId` at 3, so D becomes 3.

`removeObx(MessageSegmentObx)` removes the segment from the list and, if it was there, renumbers. It returns a boolean so callers can tell whether anything happened. When the segment is not in the list, nothing is touched, including the counter. `ArrayList.remove(Object)` matches by `equals`. That is probably plain identity for the segment class, which is what I want: remove this segment object. The positional overload `removeObx(int)` removes at the index, renumbers and returns the removed segment. An index out of range throws `IndexOutOfBoundsException` from the list before any renumbering happens, so a failed call leaves the ids untouched. The two overloads cannot clash, because one takes a primitive `int` and the other the segment type.

`clearObx` empties the list and sets `obxId` back to 1. It does not need the renumbering loop, because there is nothing left to number. After `clearObx`, a call to `setMessageSegments` with two OBX segments numbers them 1 and 2. Today they would continue from wherever the counter stood.

One behavioural consequence is intended and worth stating. After any of the new operations, the counter reflects the list size rather than the total number of segments ever added. Take the three-segment example and remove the last one with `removeObx(2)`. A and B keep ids 1 and 2, `obxId` becomes 3, and the next added segment reuses 3. Under the current code, removing C through the live list leaves the counter at 4, and the next segment would be 4. Reuse is correct for HL7 set ids, which are positions within the message, not permanent identifiers. Nothing in the file treats the OBX id as a stable key.

`addObx` and `getMessageSegments` stay as they are, so existing callers see no difference unless they call the new methods. Two comments become false and need fixing. The class header's "only grows" and the field comment's "never reset" are both wrong once `clearObx` exists. I will reword them to say the counter starts at 1 and is kept in line with the list by the new operations, and that `setMessageSegments` still does not reset it. The `getObxList` comment gains a pointer to `renumberObx`. The `setMessageSegments` comment gains a line saying to call `clearObx` first to replace rather than append.

A test should build a message, add three OBX segments, remove the middle one by reference, and check that the remaining ids are 1 and 2 and that the next `addObx` gets 3. It should do the same with removal by index. It should check that removing a segment that was never added returns false and leaves the ids alone. It should check that `clearObx` followed by `addObx` gives id 1. It should also check that a segment appended directly through `getObxList`, after two `addObx` calls and one direct removal, ends up with consecutive ids once `renumberObx` runs. Finally, it should check that `clearObx` followed by `setMessageSegments` with two OBX segments numbers them 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Models an HL7 ORR^O02 order response holding MSH, MSA, PID, ORC and OBR segments plus any number
  * of OBX result segments. Every OBX goes through addObx, which numbers it from a counter that
- * starts at 1 and only grows. getMessageSegments emits the segments in a fixed order, with the OBX
- * list last.
+ * starts at 1. removeObx, clearObx and renumberObx keep the numbers consecutive when segments are
+ * taken out. getMessageSegments emits the segments in a fixed order, with the OBX list last.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.gts2800;
 
@@ -26,7 +26,8 @@
 
   private String id;
   /**
-   * Next sequence number for addObx; it is never reset, not even by setMessageSegments.
+   * Next sequence number for addObx. It grows with every addObx call and is brought back in line
+   * with the list by removeObx, clearObx and renumberObx; setMessageSegments does not reset it.
    */
   private int obxId = 1;
 
@@ -86,7 +87,56 @@
   }
 
   /**
-   * Returns the live list, so segments added through it skip the numbering in addObx.
+   * Removes the given OBX segment and renumbers the remaining ones from 1 in list order, so the
+   * set ids stay consecutive. Returns false, changing nothing, if the segment is not in the list.
+   */
+  public boolean removeObx(MessageSegmentObx obx) {
+    if(!obxList.remove(obx)) {
+      return false;
+    }
+
+    renumberObx();
+
+    return true;
+  }
+
+  /**
+   * Removes the OBX segment at the given position and renumbers the remaining ones from 1.
+   */
+  public MessageSegmentObx removeObx(int index) {
+    MessageSegmentObx removed = obxList.remove(index);
+
+    renumberObx();
+
+    return removed;
+  }
+
+  /**
+   * Removes every OBX segment; the next addObx call numbers its segment 1 again.
+   */
+  public void clearObx() {
+    obxList.clear();
+
+    obxId = 1;
+  }
+
+  /**
+   * Numbers the OBX segments 1, 2, 3... in list order and makes addObx continue after the last one.
+   * Useful after the list returned by getObxList has been changed directly.
+   */
+  public void renumberObx() {
+    obxId = 1;
+
+    for(MessageSegmentObx obx : obxList) {
+      obx.setId(obxId);
+
+      obxId ++;
+    }
+  }
+
+  /**
+   * Returns the live list, so segments added or removed through it skip the numbering in addObx;
+   * call renumberObx afterwards to make the ids consecutive again.
    */
   public List<MessageSegmentObx> getObxList() {
     return obxList;
@@ -116,6 +166,7 @@
     // Single segments are replaced by type, but OBX segments are appended to the existing list and
     // renumbered. For example, after two addObx calls, loading one more OBX gives it id 3.
     // Segments of other types are ignored, and id is left unchanged.
+    // To replace the OBX segments rather than add to them, call clearObx first.
     for(MessageSegment messageSegment : messageSegments) {
       switch(messageSegment.getType()) {
         case MSH:
